When a story stage ends and the next one loads, or a saved slot is resumed after an earlier load, the scene's "load finished" flag is still set from the previous load. The loading screen can therefore hand over to play while the new plot is still being prepared on the loading thread. A load abandoned by going back to the menu can also finish later and mark a newer run's plot as ready. Every load should report ready only when its own preparation has finished, and stale loads should never affect the current one.

The loading flow works like this today. `startLoading` stamps `scene.loadStart`, moves the scene to state 20 and starts a thread on `this`. That thread's `run` calls `scene.plot.prepare()` and then sets `scene.loadReady = true`. Nothing in these lines ever sets `loadReady` back to false. The scene probably reads the flag in state 20 to decide when to leave the loading screen. So the flag means "some load has finished at some point", not "the plot being loaded now is prepared".

The first load of a fresh game happens to work. The field starts out false, the thread prepares the plot and then raises it. Every later load goes wrong. `setState(308)` saves the slot, calls `scene.init()` and then `startLoading()`. `setState(300)` also goes straight into `startLoading()`. At that point `loadReady` is still true from the stage before. The scene sits in state 20 with the ready flag already up, while the loading thread is still inside `prepare()` for the new plot. At best the loading screen flashes past. At worst the frame loop paints and drives a plot that another thread is still filling in.

Here is a concrete sequence. A story run starts and the intro leads to the first `startLoading`. `loadReady` is false, `prepare` finishes and it becomes true. The stage is won, and 307 then 308 follow. `saveSlot` runs, then `scene.init()`, then `startLoading()`. Under the present lines `loadReady` is true from the very first frame of state 20. With the fix, starting the load clears it, and only the thread preparing this plot raises it again.

A second, quieter case comes from the thread outliving its run. `reset` takes the player back to the menu state 302. If that happens while a loader thread is still preparing, the thread keeps going. The player may then start another run through `start`, which `ModeScreen.update` also calls directly. The old thread eventually sets `loadReady = true`. By then the scene may be loading a different plot, and it takes the stale signal as its own. Clearing the flag at the start of each load does not cover this. The old thread sets it after the clear.

So I want each load to have an identity, and only the most recent load to be allowed to raise the flag. I keep a counter of loads started. A small synchronized helper clears `scene.loadReady` and returns the incremented count in one step, so the frame thread and a loader thread cannot interleave between the clear and the increment. `startLoading` takes a count from it and captures the current `scene.plot`. It then starts a thread that prepares exactly that plot. When `prepare` returns, the thread raises the flag only if its count is still the latest, checked under the same lock. `reset` and `start` also call the helper without starting anything. That makes any load still in flight from an abandoned run lose its claim, and it puts the flag back to false for the next run.

One alternative the code suggests is to keep `new Thread(this)` and have `run` read the count and plot from fields. That opens a window. Two `startLoading` calls could happen before the first thread reads the fields, and then both threads would prepare the same plot and both would report. Passing the count and plot into a dedicated runnable closes that window. Capturing the plot at start time also matters for 308. There `scene.init()` runs just before `startLoading`, so the captured plot is the one freshly set up for the next stage. The thread does not read `scene.plot` later, when it might have been replaced.

I keep `run` itself because the class still implements `Runnable`, and something may start it as a thread. It now takes a fresh count, prepares the scene's current plot and reports through the same guarded path. It behaves as before for a single load, and it cannot be fooled by an older one.

For the abandoned case, suppose a first load holds count 1 and is still preparing when the scene calls `reset`. The count becomes 2 and the flag is false. The player picks the story again, `start` makes it 3, and the intro's `startLoading` makes it 4. When the old thread finishes, 1 is not 4, so it leaves the flag alone. The scene stays on the loading screen until the count-4 thread finishes. Under the present lines the old thread would have set the flag as soon as it was done.

Several things stay the same. `loadStart` is still stamped before state 20, so the loading screen's timing is unchanged. The order in 308 is still save, then `variant` and `init`, then load, so the slot still records the end of the stage. The `update` polling of states 14 and 16 is untouched. The frame thread is the only one that calls `startLoading`, `reset` and `start`, and only the loader threads read the count afterwards. A lock on the menu object is enough, and the scene's own field needs no other change. Whether the scene itself ever clears `loadReady` when leaving state 20 still has to be checked. If it does, the new clear is harmless.

There are edge cases. A load whose `prepare` throws never raises the flag, which was true before as well, so that is not changed here. If `reset` happens with no load running, it only bumps the count and clears an already-meaningless flag. `setState(300)` resumes a slot straight from the menu, and it gets a fresh count like any other load.

A test should pin down two things. First, it should drive a story through one stage and into `setState(308)`, with `prepare` held back, and assert that `loadReady` is false immediately after the second `startLoading`. It should become true only once that `prepare` returns. Second, it should start a load, call `reset` and start a new run before letting the first `prepare` complete. It should then assert that the first thread's completion does not set the flag, and that the second one's does.

@@ -27,6 +27,9 @@
     protected final GardenWarScene scene;
     private Image back;
     private int choice;
+    // Counts the loads started; a loading thread may report ready only while its count is still
+    // the latest, so an abandoned or replaced load cannot finish the current one.
+    private int loadToken;
 
     public GameMenu(GameData game) {
         super(game);
@@ -43,6 +46,9 @@
         // Key focus is released only if this scene holds it, so another scene's registration stays
         // as it is.
         dialogHost.register(scene, false);
+        // A load still running for the abandoned run loses its claim and cannot mark the next
+        // run's plot as ready.
+        nextLoad();
         state = 302;
     }
 
@@ -60,6 +66,8 @@
             while (scene.plotId < 2 && GameData.saveExists[scene.plotId])
                 scene.plotId++;
         }
+        // A new run drops any load still pending from before it.
+        nextLoad();
         scene.init();
         scene.setState(14);
         state = 303;
@@ -67,17 +75,42 @@
 
     /** Shows the loading screen while a thread prepares the plot. */
     private void startLoading() {
+        // The thread is handed its own count and the plot set up now, so it prepares exactly
+        // this plot and reports for this load only.
+        final int token = nextLoad();
+        final Plot plot = scene.plot;
         // The loading screen can measure its time from this start point.
         scene.loadStart = System.currentTimeMillis();
         scene.setState(20);
-        new Thread(this).start();
+        new Thread(new Runnable() {
+            public void run() {
+                load(token, plot);
+            }
+        }).start();
+    }
+
+    /** Starts a new load: earlier loads lose their claim, and the ready flag is cleared. */
+    private synchronized int nextLoad() {
+        // The flag still holds true from the previous load; left so, the scene would leave the
+        // loading screen before the new plot is prepared.
+        scene.loadReady = false;
+        return ++loadToken;
     }
 
     public void run() {
-        // Runs on the thread from startLoading, outside the frame loop; loadReady tells the scene
-        // that preparation has finished.
-        scene.plot.prepare();
-        scene.loadReady = true;
+        // Prepares the scene's current plot as a load of its own.
+        load(nextLoad(), scene.plot);
+    }
+
+    /** Runs on a loading thread, outside the frame loop. */
+    private void load(int token, Plot plot) {
+        plot.prepare();
+        synchronized (this) {
+            // loadReady tells the scene that preparation has finished, so only the latest load
+            // may set it; a load replaced by reset, start or a newer load leaves it alone.
+            if (token == loadToken)
+                scene.loadReady = true;
+        }
     }
 
     /** Acts on the scene's requests: the intro leads to loading, a faded title back to play. */
